In the landscape transactions view, only the selected tab's panel should be visible and receiving updates. Today, moving off the five-level or capital tab before its panel has appeared does not stop that panel: it still shows up beside the newly chosen one and subscribes again. The height limit on these two panels is also taken only when they are revealed, so it goes stale if the container is resized or has not been laid out yet. Leaving a tab should fully stop its panel, and both limits should follow the container's height.

This fragment has three panels and one rule, stated in its class comment: selectTab shows one panel, subscribes only that panel's observer and removes the other two. The deal list is shown and subscribed on the spot. The five-level and capital panels are different. selectTab only queues a runnable for them, and the showing and subscribing happen when that runnable gets its turn. The rule therefore depends on something that selectTab starts but does not finish.

The gap lies in what selectTab does with the panels it leaves. In each branch it removes their observers and sets their views to GONE, and that is all. It never calls removeCallbacks. If the five-level runnable is still waiting when another tab is chosen, removing fiveLevelsObserver achieves nothing, because it has not been attached yet, and hiding the view achieves nothing, because the runnable will make it visible a moment later.

A concrete sequence shows it. Suppose selectTab(0) runs and selectTab(1) follows before the queue is served. Under the present code the second call shows detailList and observes dealsPlot, then the queued runnable makes fiveLevelView visible and observes fiveLevelsPlot. Two panels share the container and both are live. The same happens with selectTab(2) followed by selectTab(0), where the capital panel is the one that comes back.

How often this happens depends on timing. A person tapping tabs usually gives the queue time to drain. However, onCurrent reapplies the selected tab by itself, so a selection arriving right after it can land in the window, and a runnable posted to a view that is not yet attached waits until attachment. The outcome is a state the class says cannot exist, and nothing corrects it until another tab is chosen or the fragment goes to the background.

onBackward already knows about this hazard. Its comment explains that a queued runnable would subscribe an observer again after the fragment has left the foreground, and it removes both callbacks before the observers. So the knowledge is in the class but is applied in one of the two places that need it. I want one description of what stopping a panel means, used both when going to the background and when switching tabs.

That leads to a small pair of operations per panel. Stopping ends the updates and drops the queued reveal where there is one; hiding stops the panel and sets its view to GONE. onBackward stops all three and leaves visibility alone, as it does now. Each branch of selectTab hides the two panels it is not showing. The branches then read as a statement of which panels are leaving, and the capital cleanup no longer appears in a slightly different order each time.

I considered having each runnable check the selected tab position before doing anything. That would stop the stray panel, but it ties the runnables to the TabLayout while selectTab takes its index as an argument, and the two could disagree for any caller that passes an index directly. It would also leave useless work in the queue. Cancelling is the approach onBackward already uses, so extending it is the smaller idea.

The second weakness is the height. As the class comment says, the two runnables cap their panels at switchLayout's measured height, and that value is only valid after a layout pass. Posting makes a completed pass likely, not certain. And even a correct value is read once. If the container later changes height, for example because system bars appear or the window is resized, the visible panel keeps the old cap until its tab is applied again.

With numbers: if the container measures 600 pixels when the panel is revealed and later shrinks to 400, the cap stays at 600 today and the panel may want 200 pixels more than there is. If the reveal runs while the measured height is still 0, the cap is 0 and stays 0 after the container has been laid out at 600. With a layout listener on switchLayout, the first case renews the cap to 400 and the second to 600.

The listener compares bottom minus top with oldBottom minus oldTop and acts only when they differ. A pass that moves the container or changes only its width does nothing. It must not set the caps directly, since it is called in the middle of a layout pass and asking for another layout there is unreliable. It posts a runnable, first removing any earlier one, so several quick changes lead to a single renewal that reads the latest measured height.

The renewal gives both panels the same cap, including one that is hidden. That is harmless: it touches neither visibility nor observers, and the reveal sets the cap again anyway. I also call requestLayout on both panels. I have not checked whether their setMaxHeight asks for a layout itself; during a reveal the change to VISIBLE brings one about, but a panel that is already on screen has no such help.

One thing to check is the layout resource. If switchLayout wraps its content, its height depends on the panel it limits, and a smaller panel could pull the cap down. It probably fills the available space in landscape, and the existing cap makes the same assumption. Repeated renewals should not run away in any case, because a cap equal to the container's height never pushes the container taller, and an unchanged height posts nothing.

The renewal may remain queued after onBackward. It only sets heights and asks for layout, so the reason for cancelling the reveals does not apply, and I will say so in the comment there. The listener is registered in onViewReady straight after the super call, where switchLayout is probably already bound. StockTimeFragment creates this fragment with its no-argument constructor and also casts a restored instance, and both keep working since neither the constructor nor selectTab's signature changes.

Tests should pin down the sequences. After selectTab(0) then selectTab(1) with the queue held back, draining it must leave only detailList visible and only dealsObserver attached; selectTab(2) then selectTab(0) must end with the five-level panel alone. Going to the background with a reveal pending must leave nothing subscribed. For heights, laying the container out at 600 and then 400 must end with caps of 400, and a sideways move must schedule no renewal.

@@ -3,8 +3,9 @@
  * one panel, subscribes only that panel's observer and removes the other two, so hidden panels get
  * no updates. The five-level and capital panels are revealed through posted runnables that cap
  * their height at switchLayout's measured height, a value that is only valid after a layout pass.
- * onCurrent reapplies the selected tab, and onBackward cancels those runnables and removes every
- * observer.
+ * Leaving a panel also cancels its queued runnable, and a layout listener on switchLayout renews
+ * the caps whenever that height changes. onCurrent reapplies the selected tab, and onBackward
+ * cancels the reveal runnables and removes every observer.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -29,22 +30,24 @@
     }
 
     /**
-     * The runnables are removed too, because one still queued would subscribe an observer again
-     * after the fragment has gone to the background.
+     * Stopping a panel drops its reveal runnable too, because one still queued would subscribe an
+     * observer again after the fragment has gone to the background. resizeRunnable may stay queued,
+     * since it only sets height caps.
      */
     @Override
     public void onBackward() {
         super.onBackward();
-        fiveLevelView.removeCallbacks(fiveLevelsRunnable);
-        dealCapitalView.removeCallbacks(capitalRunnable);
-        timeCondition.dealsPlot.removeObserver(dealsObserver);
-        timeCondition.fiveLevelsPlot.removeObserver(fiveLevelsObserver);
-        capitalCondition.capitalDetail.removeObserver(capitalObserver);
+        stopFiveLevels();
+        stopDeals();
+        stopCapital();
     }
 
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+
+        // Keeps the height caps right when the container is laid out late or resized.
+        switchLayout.addOnLayoutChangeListener(containerResizeListener);
 
         // The order of adding the tabs fixes the indices selectTab checks: 0 five levels, 1 deals,
         // 2 capital.
@@ -92,32 +95,23 @@
             // measured.
             fiveLevelView.post(fiveLevelsRunnable);
 
-            timeCondition.dealsPlot.removeObserver(dealsObserver);
-            detailList.setVisibility(View.GONE);
-
-            capitalCondition.capitalDetail.removeObserver(capitalObserver);
-            dealCapitalView.setVisibility(View.GONE);
+            hideDeals();
+            hideCapital();
 
         } else if (tabIndex == 1) {//明细
 
-            timeCondition.fiveLevelsPlot.removeObserver(fiveLevelsObserver);
-            fiveLevelView.setVisibility(View.GONE);
+            hideFiveLevels();
+            hideCapital();
 
             // The deal list needs no size cap, so it is shown and subscribed at once, unlike the
             // other two panels.
             timeCondition.dealsPlot.observe(asLifecycleOwner(), dealsObserver);
             detailList.setVisibility(View.VISIBLE);
-            dealCapitalView.setVisibility(View.GONE);
-
-            capitalCondition.capitalDetail.removeObserver(capitalObserver);
 
         } else {//资金
 
-            timeCondition.fiveLevelsPlot.removeObserver(fiveLevelsObserver);
-            fiveLevelView.setVisibility(View.GONE);
-
-            timeCondition.dealsPlot.removeObserver(dealsObserver);
-            detailList.setVisibility(View.GONE);
+            hideFiveLevels();
+            hideDeals();
 
             // The request starts right away; the observer is attached and the view shown on the
             // next message through capitalRunnable.
@@ -125,6 +119,39 @@
             dealCapitalView.post(capitalRunnable);
 
         }
+    }
+
+    /**
+     * The stop methods end a panel's updates. For the two panels revealed by a runnable that
+     * includes dropping the runnable, which would otherwise show the panel and subscribe again.
+     */
+    private void stopFiveLevels() {
+        fiveLevelView.removeCallbacks(fiveLevelsRunnable);
+        timeCondition.fiveLevelsPlot.removeObserver(fiveLevelsObserver);
+    }
+
+    private void stopDeals() {
+        timeCondition.dealsPlot.removeObserver(dealsObserver);
+    }
+
+    private void stopCapital() {
+        dealCapitalView.removeCallbacks(capitalRunnable);
+        capitalCondition.capitalDetail.removeObserver(capitalObserver);
+    }
+
+    private void hideFiveLevels() {
+        stopFiveLevels();
+        fiveLevelView.setVisibility(View.GONE);
+    }
+
+    private void hideDeals() {
+        stopDeals();
+        detailList.setVisibility(View.GONE);
+    }
+
+    private void hideCapital() {
+        stopCapital();
+        dealCapitalView.setVisibility(View.GONE);
     }
 
     /**
@@ -159,4 +186,34 @@
         }
     };
 
+    /**
+     * Renews both caps after the container's height has changed. A hidden panel stays hidden.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            int maxHeight = switchLayout.getMeasuredHeight();
+            fiveLevelView.setMaxHeight(maxHeight);
+            fiveLevelView.requestLayout();
+            dealCapitalView.setMaxHeight(maxHeight);
+            dealCapitalView.requestLayout();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
+        }
+    };
+
 }
